The shopping cart screen says almost nothing in the log about what it does. A failed pull-to-refresh only shows a toast, so the error code is lost. Checkout can stop on a stock shortage or an empty selection without leaving a trace. Deletes log each id but not whether the reload actually dropped those rows. Totals, mode switches and select-all changes are not logged at all. I want the log to show how the cart got into a given state, so that a wrong total or a refused checkout can be traced. What the user sees and every stored value must not change.

The fragment drives everything off one list: `setData` clears it, refills it from `CommodityDao.findAllCommodity()` and asks the adapter to analyze and redraw. `countCost`, the select-all box and checkout all read from that list. The only log call in the whole class is the `L.i("删除:" + item)` inside the delete loop. So when something looks wrong on this screen, the log cannot tell what the list held, what went to the server, or why checkout refused.

The refresh path is the clearest gap. `updateCommodity` builds a hyphen-joined id string and calls `CommodityEngine.findCommodityList`. On error it does only two things: it closes the spinner and calls `T.show(getActivity(), message)`. The `code` argument is thrown away, and the toast disappears. On success the returned `data` is ignored and the list is reloaded from `CommodityDao`, so it is useful to record how many items came back against how many were asked for. For the cart ids 3, 7 and 12, the request string is "3-7-12". Today nothing records it. Afterwards the log shows "requesting 3 commodities, ids=3-7-12", then either the returned count or the code and message. I keep the string in a final local so both callbacks can log it. The same string is still passed to the engine, so the request does not change. The empty-cart branch gets one line saying no request was sent, just before the existing 200 ms `delayedExecute`.

For `setData` I log the number of loaded rows and whether the adapter exists yet. The null check on `listAdapter` exists because this can run before the views are wired. I also log the case where the DAO returns null. Today that case quietly looks the same as an empty cart.

Checkout has three silent exits. A guest is sent to `LoginActivity`. The first selected row with `getCount() < getShoppingNum()` stops everything with a toast and a `return`. An empty selection shows "请勾选需要购买的商品". Each exit gets a line that names its cause. For the stock case I log the row's id, stock and cart quantity: count 2 and shoppingNum 3 produce "stopped, id=…, stock=2 < shoppingNum=3". The message is written before the existing `T.show` and `return`, so control flow stays the same. In the success path I log the number of ids and the ids themselves before `startActivity`. For that I use `Arrays.toString`, which needs an import of `java.util.Arrays`. Building the string by hand inside the existing fill loop would disturb that loop for no gain.

The delete branch already logs each id. What it cannot show is whether the reload agrees. Before the loop I log how many ids are marked out of how many rows, plus the key set. After `setData` I log how many rows remain. If the drop in rows does not equal the number of marked ids, I log an extra mismatch line. For example, the map could hold an id that is no longer in the list, or the DAO could have failed to remove one. With three rows and two ids marked, the expected log reads "2 of 3 rows marked", then "1 rows left after reload (was 3)", and no mismatch line. I take the mark count before `deleteMap.clear()`, because after that call the map is empty.

Toggling the title button changes which data decides "all selected". In delete mode that is the adapter's delete map; in checkout mode it is each row's select flag. So I log the new mode, the row count and the size of the delete map right after `deleteMode` is read. The log calls only the getters this file already uses on the adapter.

In `onCheckedChanged` I log the checked state, the mode and the row count. This method writes through `CommodityDao.saveCommodity` in checkout mode but only touches the in-memory map in delete mode. If selections survive or vanish across a reload, this line shows which path ran.

`countCost` gets a counter of selected rows and one summary line with the raw total. With 2 × 9.5 and 1 × 3 selected out of three rows, it logs a total of 22.0 over 2 of 3 selected rows. The display still goes through `AppConstant.nformat`, so the visible text stays as it is. The comment about summing over selected rows stays true. I log the raw double on purpose, so a formatting problem can be told apart from an arithmetic one.

I use `L.i` for everything, because that is the only logging call this file makes, and I call it in the same single-string way. I do not guess at other levels the helper might offer. Messages share a "ShoppingCart" prefix so they can be filtered. I leave the existing "删除:" line untouched, since someone may already grep for it.

I considered logging inside `changeAllCheckBox` as well. It runs after nearly every change, and its result can already be worked out from the mode and selection logs. Another line there would mostly be noise. `countCost` also runs often, but the total is the value most likely to be questioned, so it earns its line.

None of this changes behaviour. Every toast, return, intent extra, DAO call and adapter call stays in the same order. The new lines only read state: list sizes, map sizes, ids, counts and the total. The `data == null` check in `onSuccess` handles a null `data`, so that log line cannot throw. `Arrays.toString` of an empty array is never reached, because that branch only runs when `ids.length` is non-zero.

A test for this could stub the DAO with three rows and a failing engine callback. It should check that the log carries the id string and the error code, while the toast text and the refresh completion stay as they are. A second case should mark two rows in delete mode and check the before/after counts. A third should check that the stock-shortage line appears and that `VerifyIndentActivity` is not started.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +130,9 @@
 		List<Commodity> nowList = CommodityDao.findAllCommodity();
 		if (nowList != null)
 			list.addAll(nowList);
+		else
+			L.i("ShoppingCart setData: CommodityDao.findAllCommodity() returned null, cart shown empty");
+		L.i("ShoppingCart setData: loaded " + list.size() + " rows, adapter ready=" + (listAdapter != null));
 		if (listAdapter != null) {
 			listAdapter.analyze();
 			listAdapter.notifyDataSetChanged();
@@ -153,10 +157,14 @@
 				sb.append(cd.getId());
 			}
 			sb.deleteCharAt(0);
-			CommodityEngine.findCommodityList(sb.toString(), new CallBack<List<Commodity>>() {
+			final String requestIds = sb.toString();
+			L.i("ShoppingCart refresh: requesting " + list.size() + " commodities, ids=" + requestIds);
+			CommodityEngine.findCommodityList(requestIds, new CallBack<List<Commodity>>() {
 
 				@Override
 				public void onSuccess(List<Commodity> data) {
+					L.i("ShoppingCart refresh: success for ids=" + requestIds + ", server returned "
+							+ (data == null ? "null" : String.valueOf(data.size())) + " commodities");
 					home_shoppingcart_list_lv.onRefreshComplete();
 					setData();
 					changeAllCheckBox();
@@ -165,6 +173,7 @@
 
 				@Override
 				public void onError(int code, String message) {
+					L.i("ShoppingCart refresh: failed for ids=" + requestIds + ", code=" + code + ", message=" + message);
 					home_shoppingcart_list_lv.onRefreshComplete();
 					T.show(getActivity(), message);
 				}
@@ -172,6 +181,7 @@
 		} else {
 			// With an empty cart there is nothing to fetch, so the refresh spinner is just closed
 			// after 200 ms.
+			L.i("ShoppingCart refresh: cart is empty, no request sent");
 			delayedExecute(200, new Runnable() {
 
 				@Override
@@ -191,6 +201,8 @@
 		case R.id.title_right_btn:
 			listAdapter.setDeleteMode(!listAdapter.isDeleteMode());
 			boolean deleteMode = listAdapter.isDeleteMode();
+			L.i("ShoppingCart: delete mode " + (deleteMode ? "on" : "off") + ", " + list.size() + " rows, "
+					+ listAdapter.getSelectDeleteMap().size() + " marked for delete");
 			if (deleteMode) {
 				title_right_btn.setText("完成");
 				home_cart_account_btn.setText("删除");
@@ -210,12 +222,20 @@
 				// Every id in the delete map is removed from storage; the map is then cleared and
 				// the list reloaded so the removed rows disappear.
 				Map<Long, Integer> deleteMap = listAdapter.getSelectDeleteMap();
+				int rowsBefore = list.size();
+				int marked = deleteMap.size();
+				L.i("ShoppingCart delete: " + marked + " of " + rowsBefore + " rows marked, ids=" + deleteMap.keySet());
 				for (Long item : deleteMap.keySet()) {
 					CommodityDao.deleteCommodity(item);
 					L.i("删除:" + item);
 				}
 				deleteMap.clear();
 				setData();
+				L.i("ShoppingCart delete: " + list.size() + " rows left after reload (was " + rowsBefore + ")");
+				if (rowsBefore - list.size() != marked) {
+					L.i("ShoppingCart delete: mismatch, expected " + marked + " rows removed but " + (rowsBefore - list.size())
+							+ " were");
+				}
 				countCost();
 				listAdapter.notifyDataSetChanged();
 				// A throwaway view carrying the title button's id is fed back into onClick to
@@ -232,6 +252,7 @@
 				}
 				// Checkout needs a signed-in user; guests are sent to the login screen instead.
 				if (AppState.getInstance().user == null) {
+					L.i("ShoppingCart checkout: no signed-in user, opening LoginActivity");
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {// 去结算
 					List<Commodity> selectList = new ArrayList<Commodity>();
@@ -241,6 +262,8 @@
 					for (Commodity commodity : list) {
 						if (commodity.isSelect()) {
 							if (commodity.getCount() < commodity.getShoppingNum()) {
+								L.i("ShoppingCart checkout: stopped, id=" + commodity.getId() + ", stock=" + commodity.getCount()
+										+ " < shoppingNum=" + commodity.getShoppingNum());
 								T.show(getActivity(), "\"" + commodity.getName() + "\"库存不足");
 								return;
 							} else {
@@ -255,8 +278,10 @@
 						ids[i] = selectList.get(i).getId();
 					}
 					if (ids.length == 0) {
+						L.i("ShoppingCart checkout: nothing selected among " + list.size() + " rows");
 						T.show(getActivity(), "请勾选需要购买的商品");
 					} else {
+						L.i("ShoppingCart checkout: opening VerifyIndentActivity with " + ids.length + " ids=" + Arrays.toString(ids));
 						startActivity(new Intent(getActivity(), VerifyIndentActivity.class).putExtra("ids", ids));
 					}
 				}
@@ -320,11 +345,14 @@
 		// Sums cost × shoppingNum over selected rows only: 2 × 9.5 plus 1 × 3 gives 22.0, which is
 		// then shown through AppConstant.nformat.
 		double total = 0.0;
+		int selected = 0;
 		for (Commodity com : list) {
 			if (com.isSelect()) {
+				selected++;
 				total += com.getCost() * com.getShoppingNum();
 			}
 		}
+		L.i("ShoppingCart total: " + total + " over " + selected + " of " + list.size() + " selected rows");
 		home_shoppingcart_total_cost_tv.setText("合计:¥" + AppConstant.nformat.format(total));
 	}
 
@@ -337,6 +365,7 @@
 		// checkout selection is written through CommodityDao and so survives reloads.
 		boolean isChecked = home_shoppingcart_selectall_cb.isChecked();
 		boolean mode = listAdapter.isDeleteMode();
+		L.i("ShoppingCart select-all: checked=" + isChecked + ", deleteMode=" + mode + ", rows=" + list.size());
 		if (mode) {
 			Map<Long, Integer> deleteMap = listAdapter.getSelectDeleteMap();
 			if (isChecked) {
